Overlapping requests can corrupt the special-topic list. A pull-up sent with 60 posts held still appends its page after a pull-down has already replaced the list with 30 fresh posts. Two quick pull-ups ask for the same offset, so the same page is appended twice. An old refresh that answers late can overwrite a newer one, and a slow cache read can overwrite fresh network data. The list should only ever show pages that fit what is currently held, so that order and paging stay right however the user scrolls and refreshes.

The list side of this class holds one mTopicListData and changes it from three sources. A pull-down reply replaces it, a pull-up reply appends to it, and the cache read replaces it. None of these checks, when it lands, whether it still fits the state it was asked against. Every reply whose code is 100200 is applied as soon as it arrives, and the callbacks arrive in whatever order the network delivers them.

The pull-up is the weakest point. Its offset is counted from mTopicListData.subjectPosts.size() at send time, but the reply simply calls addAll on whatever list is held when it comes back. Suppose 60 posts are held and the user pulls up, which asks for offset 60 with limit 30. The user then pulls down before that reply arrives. If the pull-down reply lands first, mTopicListData becomes its 30 fresh posts. The late pull-up then appends posts 61 to 90 behind them, so the list jumps from 30 straight to 61 and is saved that way to the cache. Under the new lines the pull-down bumps a list version, the pull-up reply sees that its version no longer matches and is dropped, and the list stays at 30 posts. The next pull-up then asks from offset 30, as it should.

The second case is two pull-ups in a row, which is easy to trigger from a scroll listener. With 30 posts held, both requests carry offset 30. Today both replies are appended, so the list holds 90 entries with posts 31 to 60 twice. With the change, a flag records that a pull-up is on its way, and a second pull-up is not sent until the first has answered or the list has been replaced. I decided that the skipped call returns without calling tCallBack. The reply of the pull-up already waiting reaches its own caller. In practice that is probably the same callback object, because the list screen passes one mTopicCallBack to initTopicList, pullDownFresh and pullUpMore. Calling back with false at once could look like a failed request to the screen, and that would be misleading.

Pull-downs can also overlap. Today the later-arriving reply wins, even if it belongs to the older request. I give each pull-down a number from a counter. A pull-down reply is applied only if its number is still the latest, and an overtaken one is dropped without calling its tCallBack, because the newer refresh will report. I chose separate rules for the two kinds of request rather than one shared generation, because a pull-down does not depend on what is held. If the cache load bumped a shared generation, it would wrongly discard a refresh that is still in flight and newer than the file. A pull-up depends only on the held list not having been replaced since it was asked. Its appends are serialised by the flag, so the size cannot drift between send and reply for any other reason.

Replacing the list therefore goes through one small helper. It sets mTopicListData, bumps the version and clears the pull-up flag. Clearing the flag matters. The pull-up still waiting is now stale and its reply will be dropped, so without the clear the user could not load more until that stale reply arrived. A stale pull-up reply must not touch the flag, because by then a newer pull-up may own it. Of the pull-up replies, only the current one clears the flag, on success or failure alike.

The cache read is the third source. initTopicList only starts its refresh inside the cache callback, but pullDownFresh is public and is also called directly by the list screen. A user refresh can therefore complete before the file has been read, and the read then overwrites fresh data with older data. I track whether any network reply has set the list. Once one has, the cache result is ignored and tCallBack is not called for it, just as it is not called today for a missing cache. The outer ICacheCallback still runs, so initTopicList still goes on to its refresh. When the cache is applied, it goes through the same replace helper, so a pull-up counted on the list held before the cache is dropped as well.

I kept the request itself exactly as it is. The detail object, the offset of 0 for a pull-down and of the held count for a pull-up, the limit of 30, the URL and the header map all stay the same, so nothing the server sees changes. The cache file name and the SpecialTopicCacheDataHolder contents also stay the same. The callback body shrinks to a dispatch on downFresh into two private methods. I did that because the two paths now check different things, and one inline method with both checks nested would be hard to follow.

Inside the applied paths the behaviour is what it was. Only code 100200 changes the list. A pull-down replaces the whole data object, and a pull-up takes the new totalCount and appends. saveCache runs after each applied page, and tCallBack gets getTopicList() with the success flag. The one addition in the append path covers a held list that has never had posts. Its subjectPosts starts as a fresh empty ArrayList, so a pull-up on such a list no longer fails in addAll. The initial SpecialData probably has no posts, since the hasMore check treats a null subjectPosts as "no more", so pullUpMore can meet that case when it is called before any load.

What a caller notices is limited to the overlapping cases. A dropped reply no longer calls tCallBack, a second pull-up while one is waiting sends nothing and calls nothing, and a cache that arrives after fresh data is not applied. Everything else, including the null-list callback when the cache is applied and the getters, returns what it returned before.

Threading needs no locks. AQuery probably delivers its callbacks on the main thread, and the screens start these requests from it too. So the counter, the version and the flag are plain fields, read and written on one thread like mTopicListData already is.

Several comments become false and have to be fixed. The class header has to say that overlapping replies are checked and only applied ones are cached. The loadCache comment must mention the skipped-after-fresh case. The old "runs on success and on failure alike" remark holds only for replies that are not dropped. I also document pullDownFresh, pullUpMore and the request method, so that a caller knows a pull-up may be a no-op.

A test should pin down the four sequences. The first is a pull-up with 60 posts held, then a pull-down whose reply of 30 lands first, then the pull-up reply: the result is 30 posts and offset 30 for the next pull-up. The second is two pull-ups in a row: only one request is sent and one page is appended. The third is two pull-downs answered in reverse order: the second one's data is held and only its callback fires. The fourth is a pull-down reply before the cache read finishes: the cache is ignored. A failed current pull-up should also allow the next pull-up to be sent.

I deliberately leave the topic-detail half of the class alone. Its parts are keyed only by action, which has its own staleness question, but it is a separate concern from list paging.

@@ -1,9 +1,13 @@
 /*
  * Holds the topic list and the detail parts of a topic in one lazily built instance, fetching them
  * with AQuery and keeping the list on disk. initTopicList reads the file cache first and only then
- * calls pullDownFresh, so a cached list can be shown before the network reply replaces it. A
- * pull-down asks from offset 0 and replaces mTopicListData, while a pull-up asks from after the
- * posts already held and appends to them. Each successful list reply is written back to the cache.
+ * calls pullDownFresh, so a cached list can be shown before the network reply replaces it; a cache
+ * read that finishes after a network reply has set the list is ignored. A pull-down asks from
+ * offset 0 and replaces mTopicListData, while a pull-up asks from after the posts already held and
+ * appends to them. Requests can overlap, so each reply is checked on arrival: a pull-down reply
+ * overtaken by a later pull-down, or a pull-up page whose list was replaced meanwhile, is dropped,
+ * and only one pull-up is on its way at a time. Each applied list reply is written back to the
+ * cache.
  * Detail parts are requested separately, stored in topicParts under their broadcast action, and
  * read through the get...Data methods.
  */
@@ -38,6 +42,25 @@
      */
     SpecialTopicListResp.SpecialData mTopicListData;
 
+    /**
+     * Number of pull-down requests started so far; a pull-down reply is applied only while it
+     * belongs to the latest one, so an older refresh that answers late cannot replace a newer list.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Bumped each time the held list is replaced as a whole (pull-down reply or cache load). A
+     * pull-up remembers the value it was asked against and its page is appended only while the
+     * value is unchanged, because its offset was counted on the list held at that time.
+     */
+    private int mListVersion = 0;
+
+    /** True while a pull-up waits for its reply; further pull-ups are not sent meanwhile. */
+    private boolean mLoadingMore = false;
+
+    /** True once a network reply has set the list, after which a cache read no longer replaces it. */
+    private boolean mHasFreshList = false;
+
     private static SpecialTopic instance;
 
     /**
@@ -73,8 +96,18 @@
 
     /**
      * 请求专题列表；downFresh 为 true 时从头刷新，否则从当前条数之后加载更多
+     * <p>
+     * A pull-up asked while another pull-up is still on its way is not sent. Replies that no
+     * longer fit the held list when they arrive are dropped without calling tCallBack.
      */
     public void reqSpecialTopicList(final boolean downFresh, final TravelReqCallBack tCallBack) {
+
+        if (!downFresh && mLoadingMore) {
+            // A pull-up is already on its way and would be asked again from the same offset, so
+            // the same page would be appended twice. Nothing is sent and tCallBack is not called
+            // here; the reply of the pull-up already waiting reaches its own caller.
+            return;
+        }
 
         SpecialTopicListReq param = new SpecialTopicListReq();
         SpecialTopicListReq.Detail detail = new SpecialTopicListReq.Detail();
@@ -91,6 +124,14 @@
             detail.data.offset = currentCount;
         }
         detail.data.limit = 30;
+        // Each request remembers what it was asked against, so that its reply can tell on arrival
+        // whether it still fits: a pull-down takes a new refresh number, a pull-up the version of
+        // the list its offset was counted on.
+        final int refreshSeq = downFresh ? ++mRefreshSeq : mRefreshSeq;
+        final int listVersion = mListVersion;
+        if (!downFresh) {
+            mLoadingMore = true;
+        }
         // The paging detail travels as a JSON string inside the request object, and the URL and
         // header map for the call both come from NewParametersUtils built on it.
         param.detail = new Gson().toJson(detail);
@@ -103,42 +144,93 @@
             @Override
             public void callback(String url, SpecialTopicListResp object, AjaxStatus status) {
                 super.callback(url, object, status);
-                boolean requestSuc = false;
-                if (object != null) {
-                    // Only a reply with code 100200 changes the list; any other reply leaves the
-                    // held list as it was.
-                    if (object.code == 100200) {
-                        requestSuc = true;
-                        if (downFresh) {
-                            // Pull-down replaces the whole data object, dropping any pages
-                            // appended earlier.
-                            mTopicListData = object.data;
-                        } else {
-                            // Pull-up keeps the held posts, appends the new page and takes the
-                            // latest total, which hasMore compares against.
-                            mTopicListData.totalCount = object.data.totalCount;
-                            mTopicListData.subjectPosts.addAll(object.data.subjectPosts);
-                        }
-                        // The cache is rewritten after every successful page, so it holds all
-                        // pages loaded so far.
-                        saveCache();
-                    }
+                // Pull-down and pull-up replies are judged differently, since only a pull-up
+                // depends on the list that was held when it was asked.
+                if (downFresh) {
+                    onRefreshReply(object, refreshSeq, tCallBack);
+                } else {
+                    onMoreReply(object, listVersion, tCallBack);
                 }
-                if (tCallBack != null) {
-                    // Runs on success and on failure alike, each time passing the list currently
-                    // held.
-                    tCallBack.callBack(getTopicList(), requestSuc);
-                }
             }
         };
 
         new AQuery().ajax(url, SpecialTopicListResp.class, cb);
     }
 
+    /**
+     * Handles a pull-down reply. One from a refresh that a later pull-down has overtaken is dropped
+     * without calling its tCallBack, since the later refresh reports to its own caller.
+     */
+    private void onRefreshReply(SpecialTopicListResp object, int refreshSeq, TravelReqCallBack tCallBack) {
+        if (refreshSeq != mRefreshSeq) {
+            return;
+        }
+        boolean requestSuc = false;
+        // Only a reply with code 100200 changes the list; any other reply leaves the held list
+        // as it was.
+        if (object != null && object.code == 100200) {
+            requestSuc = true;
+            // Pull-down replaces the whole data object, dropping any pages appended earlier.
+            replaceList(object.data);
+            mHasFreshList = true;
+            // The cache is rewritten after every applied page, so it holds all pages loaded so far.
+            saveCache();
+        }
+        if (tCallBack != null) {
+            // Runs on success and on failure alike, each time passing the list currently held.
+            tCallBack.callBack(getTopicList(), requestSuc);
+        }
+    }
+
+    /**
+     * Handles a pull-up reply. A page asked against a list that has since been replaced is dropped
+     * without calling its tCallBack: its offset was counted on posts that are no longer held.
+     */
+    private void onMoreReply(SpecialTopicListResp object, int listVersion, TravelReqCallBack tCallBack) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+        // Success or not, this was the pull-up on its way, so the next one may be sent.
+        mLoadingMore = false;
+        boolean requestSuc = false;
+        if (object != null && object.code == 100200) {
+            requestSuc = true;
+            // Pull-up keeps the held posts, appends the new page and takes the latest total,
+            // which hasMore compares against. A list that never held posts starts empty here.
+            if (mTopicListData.subjectPosts == null) {
+                mTopicListData.subjectPosts = new ArrayList<HomeListItem>();
+            }
+            mTopicListData.totalCount = object.data.totalCount;
+            mTopicListData.subjectPosts.addAll(object.data.subjectPosts);
+            mHasFreshList = true;
+            saveCache();
+        }
+        if (tCallBack != null) {
+            tCallBack.callBack(getTopicList(), requestSuc);
+        }
+    }
+
+    /**
+     * Puts a whole new list in place. Any pull-up still waiting was counted on the old list, so its
+     * reply will be dropped, and a new pull-up may be sent at once.
+     */
+    private void replaceList(SpecialTopicListResp.SpecialData data) {
+        mTopicListData = data;
+        mListVersion++;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Reloads the list from offset 0. A later pull-down overtakes this one, whose reply is then
+     * dropped; pull-ups still waiting when this reply is applied are dropped too.
+     */
     public void pullDownFresh(final TravelReqCallBack tCallBack) {
         reqSpecialTopicList(true, tCallBack);
     }
 
+    /**
+     * Loads the page after the posts held. Does nothing while another pull-up is on its way.
+     */
     public void pullUpMore(final TravelReqCallBack tCallBack) {
         reqSpecialTopicList(false, tCallBack);
     }
@@ -174,11 +266,13 @@
 
                     @Override
                     public void onCacheLoaded(SpecialTopicCacheDataHolder resp) {
-                        // A missing cache leaves mTopicListData untouched and skips tCallBack;
-                        // when found, tCallBack gets a null list with true, unlike request
-                        // replies, which pass getTopicList().
-                        if (resp != null) {
-                            mTopicListData = resp.topicList;
+                        // A missing cache, or one read after a network reply has already set the
+                        // list, leaves mTopicListData untouched and skips tCallBack; when applied,
+                        // tCallBack gets a null list with true, unlike request replies, which pass
+                        // getTopicList(). Applying it counts as replacing the list, so a pull-up
+                        // still waiting for a page counted on the old list is dropped.
+                        if (resp != null && !mHasFreshList) {
+                            replaceList(resp.topicList);
                             if (tCallBack != null) {
                                 tCallBack.callBack(null, true);
                             }
